When the sell order list receives an order it already shows, the order turns up a second time further down, and the first row keeps its old status. Delivering the same batch twice doubles the list. An order that comes in again should update its existing row in place, while new orders still go to the end, so that sellers see each order once, with its current state.

At present setData does one thing with a non-empty batch: it evaluates orders + data and redraws. Nothing compares the incoming orders with those already held. That suits batches that never overlap, but SellOrderDialogFragment passes result.data.data straight into setData, so whatever the server returns lands in the list. If a result is loaded again after an order has moved on, the old entry stays where it is and the newer one is appended below it. The stale row is the worse half of this, because the header says a tap hands the row's order to the interactor, so a tap there passes on outdated data.

Take two rows, order A1 for a coat in a waiting state and order A2 for shoes, followed by a batch holding A1 for the coat, now shipped, and A3 for a bag. Today that gives four rows: A1 waiting, A2, A1 shipped, A3. With the new merge it gives three: A1 shipped, A2, A3. Sending a batch of two twice into an empty list gives four rows today and two afterwards.

Replacing the whole list on each call would be simpler, but it would break the appending that the present comment describes, and later batches would wipe out earlier ones. Running distinctBy over the joined list is tempting too, yet it keeps the first occurrence, which is exactly the stale one, and it would also collapse look-alike entries within a single batch. Comparing whole OrderSetting objects does not help either, since an order whose status has changed would probably no longer be equal to its former self. I therefore walk the current rows, let each one take its newer counterpart from the incoming batch, and append whatever is left over.

For identity I use orderNumber together with productName. The number alone is risky, because one order could probably cover several products, each with its own row. Each incoming entry is consumed by at most one row, so two entries with the same number and name in one batch both survive, and a repeat of that batch pairs them up one to one. The remaining compromise is two such entries arriving in separate batches: the second then updates the first row instead of adding one. I accept that, as nothing in this comparison could tell it apart from a refresh.

An empty batch still leaves the list as it is, and a first batch is taken over whole and in its own order. Orders that are absent from a later batch stay listed, as they do now. The full redraw remains, which also covers rows whose content changed in place. A test should pin down the overlapping case above, including row order and the newer status, plus the repeated batch, the empty batch, and two products under one order number staying separate. The comments that promise plain appending have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders sell orders in a RecyclerView, filling each row from an OrderSetting with name, order
  * number, relative time plus status title, a round thumbnail and one of several action panels.
- * setData appends batches and redraws the whole list. onBindViewHolder has the view holder fill
- * the row, then wires two click targets that pass the row's order to the optional interactor.
+ * setData updates the rows of orders already listed, appends the rest and redraws the whole list.
+ * onBindViewHolder has the view holder fill the row, then wires two click targets that pass the
+ * row's order to the optional interactor.
  * While interactor is null, clicks do nothing.
  */
 package com.fendetra.modacruzv3.pages.settings.orders.sellorder
@@ -65,11 +66,23 @@
     override fun getItemCount(): Int = orders.size
 
     fun setData(data:List<OrderSetting>){
-        // Batches are appended, never replaced: 3 rows plus a batch of 2 gives 5, an empty batch
-        // leaves the list unchanged, and sending the same batch twice shows its orders twice.
-        orders = if (data.isNotEmpty()) orders + data else orders
+        // An order that is already listed is updated in its row, all others are appended in batch
+        // order. Rows missing from the batch stay, so an empty batch leaves the list unchanged.
+        val pending = data.toMutableList()
+        val refreshed = orders.map { current ->
+            // A match is taken out of pending, so each incoming order fills one row at most and
+            // equal looking entries of a single batch are all kept.
+            val match = pending.indexOfFirst { isSameOrder(current, it) }
+            if (match >= 0) pending.removeAt(match) else current
+        }
+        orders = refreshed + pending
         notifyDataSetChanged()
     }
+
+    // The order number alone is not enough, because one order may cover several products that each
+    // have a row. Status and rating are left out, since they change while the order stays the same.
+    private fun isSameOrder(first: OrderSetting, second: OrderSetting): Boolean =
+            first.orderNumber == second.orderNumber && first.productName == second.productName
 
     class OrderListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: OrderSetting, picasso: Picasso, context: Context, viewHolder: OrderListViewHolder) {
